Pulling up on the latest comments should know where the list ends. Today every pull-up asks for a higher page, even after an empty page has come back, and a page that gets no answer is skipped for good on the next pull. The position can also drift from the list on screen when page 1 is reloaded. Once an empty page arrives, further pull-ups should send no query until page 1 loads again. Otherwise paging should continue right after the last page shown, including after an unanswered page or a reload, so readers miss no comments.

The trouble starts with what pageNumber means. It holds the page last requested, and onLoadMore raises it before fetching, whatever the answer turns out to be. onMoreCommentsLoaded treats a null result and an empty list alike: both go to the else branch, which only calls finishLoadMore. So nothing remembers that the end is reached, and nothing takes back the count when a page never arrives.

Take a program whose latest comments fill three pages. With pageNumber at 3, the next pull-up asks for page 4 and gets an empty list, the one after asks for page 5, then page 6, and so on. The other case is worse for a reader: with only page 1 on screen, a pull-up asks for page 2 and gets null. The next pull-up asks for page 3, and if that succeeds its comments are appended straight after page 1, with page 2 missing from the middle.

Reloads have the same flaw. onLatestCommentsLoaded replaces the list with page 1, but the counter is reset by onResume and onRefresh at the moment they ask. A reload started elsewhere through requestComments leaves the counter high, and the field comment names only create, resume and refresh, so the reload after a sent comment is probably such a case. Conversely, if a refresh is answered with null, the longer old list presumably stays while the counter already says 1, and the next pull-up would append page 2 a second time.

I prefer to let pageNumber mean the last page shown. It then moves only when the list moves: to 1 where page 1 is put into the adapter, and up by one where a further page is appended. onResume and onRefresh no longer touch it. Putting the reset into requestComments would cover every reload, but it would keep the mismatch for a reload that brings nothing. Counting down again after a null answer would mend the skipped page, yet it would go wrong as soon as a reload changed the counter in between.

The end of the list needs its own flag, latestExhausted, set only when the answer is a list without comments. Null most likely means the query failed, so it must not end paging; it leaves both fields alone and the next pull-up asks for the same page. Page 1 arriving clears the flag, because new comments may have pushed older ones onto further pages. When the flag is set, onLoadMore still has to end the indicator. I post that call instead of making it directly, since the scroll view may still be inside its own pull handling when it calls the listener; that is a precaution, as I have not checked how it orders this.

Answers can arrive late, so each load-more query remembers the page it asked for and its answer is used only if that page still follows the last one shown. Suppose page 4 is requested while three pages are shown, and page 1 is reloaded before the answer comes. Now pageNumber is 1, 4 is not 2, and the late answer only ends the indicator. Without this check it would be appended after page 1, or, if empty, would mark the list as finished far too early. Two pull-ups that both ask for page 2 are covered too: the first answer moves the counter to 2 and the second no longer fits.

CommentDataRefreshListener also calls onMoreCommentsLoaded with just the data, so I keep that signature and put the page check in the callback in onLoadMore. The handler counts the page itself, which means that caller advances the position correctly as well.

A test should pin the page numbers passed to fetchProgramLatest. After a null answer for page 2 the next pull-up asks for 2 again; after an empty page 4 the next one sends no query but still ends the indicator; after page 1 is delivered again the next one asks for 2. A late page 4 following a reload should leave the list and the counter as they are.

@@ -3,7 +3,8 @@
  * through a popup input pinned to the bottom of the window. The program comes from the launching
  * Intent, and the screen finishes at once without a program id. Each resume and each pull-down
  * refresh query both lists, and the loading overlay is hidden once both answers have arrived; each
- * pull-up fetches a further page of latest comments. Hot comments are cut to three until the
+ * pull-up fetches a further page of latest comments until an empty page marks the end of the
+ * list. Hot comments are cut to three until the
  * toggle expands them. Tapping a comment turns the input into a reply by prefixing it, and a
  * reported send reloads both lists without the cache.
  */
@@ -107,10 +108,16 @@
     boolean hotCommentsCollapsed = true;
 
     /**
-     * Page of latest comments last requested. It is reset to 1 on create, resume and refresh, and
-     * onLoadMore raises it before fetching, so the first pull-up asks for page 2.
+     * Last page of latest comments that is on screen. It goes back to 1 when page 1 is delivered
+     * and rises when a further page is appended. onLoadMore asks for the page after it, so a page
+     * that brought no answer is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a further page comes back empty, and cleared when page 1 is delivered again. While
+     * it is set, a pull-up sends no query.
+     */
+    private boolean latestExhausted = false;
     /**
      * Set by the two load handlers and never cleared in this class, so after the first round every
      * later resume hides the overlay straight away.
@@ -174,8 +181,6 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        pageNumber = 1;
-
         requestComments(false, null);
     }
 
@@ -277,6 +282,9 @@
             }
             latestComments = (List<EPGProgramComment>) data;
             latestCommentAdapter.updateComments(latestComments, programId, eventId);
+            // Only page 1 is shown from here on, so paging starts over behind it.
+            pageNumber = 1;
+            latestExhausted = false;
             latestCommentList.populateViews();
             if (loadCallback != null) {
                 loadCallback.onComplete();
@@ -285,7 +293,8 @@
     }
 
     /**
-     * A null or empty page changes nothing on screen and only ends the load-more indicator.
+     * A null or empty page changes nothing on screen and ends the load-more indicator. An empty
+     * page also marks the end of the list, while a null one can be asked for again.
      */
     void onMoreCommentsLoaded(Object data) {
         if (data != null && ((List<EPGProgramComment>) data).size() > 0) {
@@ -298,8 +307,12 @@
             latestCommentAdapter.loadMoreComments(latestComments);
             latestCommentList.populateViews();
             latestComments = latestCommentAdapter.comments;
+            pageNumber++;
             pullScrollView.finishLoadMore();
         } else {
+            if (data != null) {
+                latestExhausted = true;
+            }
             pullScrollView.finishLoadMore();
         }
     }
@@ -586,18 +599,31 @@
     public void onRefresh() {
         // Refreshes both lists from the first page without the cache. The pull indicator is ended
         // through the latest list's callback.
-        pageNumber = 1;
         requestComments(true, () -> finishLoadMore());
     }
 
     @Override
     public void onLoadMore() {
+        if (latestExhausted) {
+            // Nothing is left to fetch. The indicator is ended in a posted call, after the scroll
+            // view is done with the pull that led here.
+            pullScrollView.post(() -> pullScrollView.finishLoadMore());
+            return;
+        }
+
         // Only the latest list is paged, with the cache allowed. The hot list is left as it is.
-        pageNumber++;
-
+        final int page = pageNumber + 1;
         EpgCommentManager.getInstance().fetchProgramLatest(programId, eventId,
-                pageNumber, false,
-                moreCallback = data -> onMoreCommentsLoaded(data));
+                page, false,
+                moreCallback = data -> {
+                    // The list may have changed since the query. A page that no longer follows
+                    // the last one shown is dropped.
+                    if (page == pageNumber + 1) {
+                        onMoreCommentsLoaded(data);
+                    } else {
+                        pullScrollView.finishLoadMore();
+                    }
+                });
     }
 
     @Override
